The boolean that callers pass to the function editor factory to choose between direct and popup-wrapped editors is hard to follow. It is called gui on the public methods, where true means direct editors. It turns into popup on the way through the type constants and is negated there, then reaches the entry builders as gui again with the opposite meaning. Anyone adding a function type can easily get it backwards. The choice should carry one clear meaning throughout and be documented where callers supply it. Existing calls must compile unchanged and yield the same editors, labels, order and validity behaviour.

The factory has one yes-or-no choice to carry from its callers down to the code that builds an entry: does the editor sit directly beside the choice, or behind a popup button? Today that choice travels as a bare boolean, and the boolean changes its meaning halfway. I want to rewrite how it travels, because the present form reads wrongly in almost every place it appears.

At the public end, nonNullable, nullable and getEntries all take a parameter called gui. They pass it on untouched to the GetEntries callback of each Type constant. The lambdas in those constants name the same value popup, and the three that care about it hand !popup to getPiecewiseEntry, getPerOccEntry and getRandomizedFlowrateEntry. Those methods call their parameter gui once more, and getOptionalPopupEntry wraps the editor in a PopupValEditor when gui is true.

So gui at the top and gui at the bottom are opposites, and the name popup in the middle is simply false: when the lambda's popup is true, no popup is made. The comment above VARYING admits as much by explaining the negation, but it sits on one constant while PER_OCC and SCHEDULED do the same without a word. The public methods themselves say nothing about what true means.

Take getEntries called with false and a type set holding only VARYING. Under the present lines the lambda receives popup as false, passes true, and getOptionalPopupEntry takes its if(gui) branch: the editor is a PopupValEditor and its validity check runs editValue. A reader who trusts the word popup in the lambda expects the reverse. With true instead, the builder receives false, calls editor.get() at once and uses a validity check that always returns true.

Under the new lines the same call with false gives Placement.of(false), which is POPUP, so getPlacedEntry skips its INLINE return and builds the same PopupValEditor with the same editValue check. With true, Placement.of gives INLINE and the editor is created immediately with a check that is always true. The outcomes are identical for both values; only the path to them is now readable without counting negations.

The smallest cure would be to rename the parameters: inline above, popup below, and keep a ! in the three lambdas. That makes each name true, but it leaves the trap in place, because the lambdas would still pass a boolean into a boolean and a forgotten ! would compile. The next Type constant that needs a popup would have to copy the negation correctly. I prefer a form in which the mistake cannot be written.

That is why I use a small enum, Placement, with INLINE and POPUP. The public boolean is translated to it in one method, and from there on the builders accept nothing else. Passing the raw flag to getPiecewiseEntry no longer compiles, so the translation cannot be left out by accident. At the point of decision the code compares against a named constant and not against a word whose sense depends on the layer.

I considered putting the enum into the public methods and the GetEntries callback as well. That would be the tidiest end state, but it breaks callers. OccProfile, the speed editors in ProfilesPanel and OccEditorPanel pass a literal false as the second argument, and Function1dProp passes a variable there. All of these must keep compiling and keep their meaning, so the boolean stays in the public signatures and in GetEntries.get, in the same position and with the same sense.

What does change there is the name, from gui to inline, which matches what true has always meant. Java callers pass arguments by position, so a parameter name cannot break them. I also give the three public methods and the callback a short description of the flag, since a literal false at a call site tells the reader nothing and the declaration is where they will look. The description should also say that constant and predefined choices do not depend on it: the CONSTANT and PREDEF lambdas never pass the flag on.

The shared builder deserves restructuring at the same time, as it is where the choice finally takes effect. It declares valEditor and valid without values, fills both in two branches, and then builds the entry. Editor and validity check belong together: a popup editor must come with the check that opens it, and an inline one with the check that always passes. I let each placement hand its own pair straight to a common createEntry, so the pairing is visible in a single call and neither local is needed.

Its name has to follow. getOptionalPopupEntry describes the popup as something optional that a flag turns on, which is the old view; getPlacedEntry fits a method that is told where the editor goes. It is private, so nothing outside the class can depend on the name. Its comment speaks of gui mode, which would be wrong after this, so it is reworded in terms of inline and popup.

The details inside the builder must survive the move exactly. The popup still receives Mode.HTML, the value class, prop.desc, the editor supplier and the format callback in that order, and the supplier is still handed over uncalled in the popup case. The predicate still accepts any non-null value. The coercion still falls back to dflt.get() only when the current value is null, and only at the moment it runs, which matters because the callers in ProfilesPanel supply () -> null as the default.

One compatibility point remains. getPiecewiseEntry, getPerOccEntry and getRandomizedFlowrateEntry are package-private, and their second parameter changes type. They are probably called only from the Type constants, but the rest of the package still has to be checked for that. If another caller exists, it fails at compile time, which is much better than a boolean whose sense has silently flipped underneath it.

A test should pin the mapping down from the public side. For each of VARYING, PER_OCC and SCHEDULED, getEntries with false should yield an entry whose editor is a PopupValEditor, and with true one whose editor is the plain editor of that function type, with a validity check that passes. A set of several types should give the same entry order for both values. How a test reaches an entry's editor depends on what Entry exposes, which I still have to check.

@@ -37,15 +37,11 @@
 	 * is only general, while PER_OCC and SCHEDULED are only for occupant flow rates.
 	 */
 	public enum Type {
-		CONSTANT(true, true, (prop, popup, dflt, cons) -> cons.accept(getConstEntry(prop, dflt))),
-		/**
-		 * The flag received here is negated before reaching the entry builders, so true yields
-		 * direct editors and false yields popup-wrapped ones.
-		 */
-		VARYING(true, true, (prop, popup, dflt, cons) -> cons.accept(getPiecewiseEntry(prop, !popup, dflt))),
-		PREDEF(false, true, (prop, popup, dflt, cons) -> getPredefEntries(prop, cons)),
-		PER_OCC(true, false, (prop, popup, dflt, cons) -> cons.accept(getPerOccEntry(prop, !popup, dflt))),
-		SCHEDULED(true, false, (prop, popup, dflt, cons) -> cons.accept(getRandomizedFlowrateEntry(prop, !popup, dflt)));
+		CONSTANT(true, true, (prop, inline, dflt, cons) -> cons.accept(getConstEntry(prop, dflt))),
+		VARYING(true, true, (prop, inline, dflt, cons) -> cons.accept(getPiecewiseEntry(prop, Placement.of(inline), dflt))),
+		PREDEF(false, true, (prop, inline, dflt, cons) -> getPredefEntries(prop, cons)),
+		PER_OCC(true, false, (prop, inline, dflt, cons) -> cons.accept(getPerOccEntry(prop, Placement.of(inline), dflt))),
+		SCHEDULED(true, false, (prop, inline, dflt, cons) -> cons.accept(getRandomizedFlowrateEntry(prop, Placement.of(inline), dflt)));
 		
 		public final boolean occFlowrate;
 		public final boolean general;
@@ -56,33 +52,73 @@
 			this.getEntries = getEntries;
 		}
 	}
+	/**
+	 * Where the editor of an entry appears. The public methods take this choice as a boolean; the
+	 * entry builders only accept a Placement, so the flag is interpreted in one spot.
+	 */
+	enum Placement {
+		/** The editor is shown directly with the entry. */
+		INLINE,
+		/** The editor is shown in a popup that opens from a button. */
+		POPUP;
+		
+		/**
+		 * Translates the flag of the public methods: true is INLINE and false is POPUP.
+		 */
+		static Placement of(boolean inline) {
+			return inline ? INLINE : POPUP;
+		}
+	}
 	public interface GetEntries {
-		public void get(Function1dProp prop, boolean gui, Supplier<IFunction1d> dflt, Consumer<? super Entry<IFunction1d, ? extends IFunction1d>> cons);
+		/**
+		 * Passes the entries of one type to cons. If inline is true, editors are shown directly,
+		 * otherwise they are wrapped in popups. Types with only one way to show their editor
+		 * ignore the flag.
+		 */
+		public void get(Function1dProp prop, boolean inline, Supplier<IFunction1d> dflt, Consumer<? super Entry<IFunction1d, ? extends IFunction1d>> cons);
 	}
 	
 	public static final EnumSet<Type> GENERAL_TYPES = theUtil.filterEnum(Type.class, t -> t.general);
 	public static final EnumSet<Type> OCC_FLOWRATE_TYPES = theUtil.filterEnum(Type.class, t -> t.occFlowrate);
 	
-	public static IValEditor<IFunction1d> nonNullable(Function1dProp prop, boolean gui, Supplier<IFunction1d> dflt, EnumSet<Type> types) {
-		return new MultiValEditor<>(IFunction1d.class, getEntries(prop, gui, dflt, types), false);
-	}
-	
-	public static IValEditor<IFunction1d> nullable(Function1dProp prop, boolean gui, String emptyShort, String emptyLong, Supplier<IFunction1d> dflt,  EnumSet<Type> types) {
+	/**
+	 * Creates an editor offering the given types.
+	 * 
+	 * @param inline true to show the editors directly, false to wrap them in popups. Constant and
+	 * predefined choices are the same either way.
+	 */
+	public static IValEditor<IFunction1d> nonNullable(Function1dProp prop, boolean inline, Supplier<IFunction1d> dflt, EnumSet<Type> types) {
+		return new MultiValEditor<>(IFunction1d.class, getEntries(prop, inline, dflt, types), false);
+	}
+	
+	/**
+	 * Creates an editor offering the given types after a first entry that stands for null.
+	 * 
+	 * @param inline true to show the editors directly, false to wrap them in popups. Constant and
+	 * predefined choices are the same either way.
+	 */
+	public static IValEditor<IFunction1d> nullable(Function1dProp prop, boolean inline, String emptyShort, String emptyLong, Supplier<IFunction1d> dflt,  EnumSet<Type> types) {
 		List<Entry<IFunction1d, ? extends IFunction1d>> entries = new ArrayList<>();
 		IValEditor<IFunction1d> editor = new FixedValEditor<IFunction1d>(IFunction1d.class, null);
 		// This entry matches only a null value, is always valid, and turns any value into null.
 		entries.add(new Entry<>(emptyShort, emptyLong, editor, val -> val == null, () -> true, val -> null));
 		
-		entries.addAll(getEntries(prop, gui, dflt, types));
+		entries.addAll(getEntries(prop, inline, dflt, types));
 		return new MultiValEditor<>(IFunction1d.class, entries, false);
 	}
 	
-	public static List<Entry<IFunction1d, ? extends IFunction1d>> getEntries(Function1dProp prop, boolean gui, Supplier<IFunction1d> dflt, EnumSet<Type> types) {
+	/**
+	 * Gathers the entries of the given types.
+	 * 
+	 * @param inline true to show the editors directly, false to wrap them in popups. Constant and
+	 * predefined choices are the same either way.
+	 */
+	public static List<Entry<IFunction1d, ? extends IFunction1d>> getEntries(Function1dProp prop, boolean inline, Supplier<IFunction1d> dflt, EnumSet<Type> types) {
 		List<Entry<IFunction1d, ? extends IFunction1d>> entries = new ArrayList<>();
 		// An EnumSet iterates in declaration order, so entries follow the order of Type's
 		// constants whatever order the caller had in mind.
 		for(Type type : types)
-			type.getEntries.get(prop, gui, dflt, entries::add);
+			type.getEntries.get(prop, inline, dflt, entries::add);
 		return entries;
 	}
 	
@@ -108,46 +144,45 @@
 			return pd.equals(val);
 	}
 	
-	static Entry<IFunction1d, PiecewiseFunction1d> getPiecewiseEntry(Function1dProp prop, boolean gui, Supplier<IFunction1d> dflt) {
+	static Entry<IFunction1d, PiecewiseFunction1d> getPiecewiseEntry(Function1dProp prop, Placement placement, Supplier<IFunction1d> dflt) {
 		Supplier<IValEditor<PiecewiseFunction1d>> editor = () -> new PiecewiseFunction1dEditor(prop);
-		return getOptionalPopupEntry(prop, gui, dflt, editor, PiecewiseFunction1d.class, 
+		return getPlacedEntry(prop, placement, dflt, editor, PiecewiseFunction1d.class, 
 				Intl.intl("From Table"), "<html>" + String.format(Intl.intl("Enter <b>%1$s</b> as a function of <b>%2$s</b>."), prop.y.desc, prop.x.desc),
 				fcn -> fcn.toPiecewise(prop));
 	}
 	
-	static Entry<IFunction1d, ImpulseFunction1d> getPerOccEntry(Function1dProp prop, boolean gui, Supplier<IFunction1d> dflt) {
+	static Entry<IFunction1d, ImpulseFunction1d> getPerOccEntry(Function1dProp prop, Placement placement, Supplier<IFunction1d> dflt) {
 		Supplier<IValEditor<ImpulseFunction1d>> editor = () -> new ByTimeFlowrateEditor(prop);
-		return getOptionalPopupEntry(prop, gui, dflt, editor, ImpulseFunction1d.class, 
+		return getPlacedEntry(prop, placement, dflt, editor, ImpulseFunction1d.class, 
 				Intl.intl("By Time"), "<html>" + String.format(Intl.intl("Enter the time at which each occupant enters the simulation.")),
 				fcn -> fcn.toImpulse(prop));
 	}
 	
-	static Entry<IFunction1d, RandomizedImpulseFunction1d> getRandomizedFlowrateEntry(Function1dProp prop, boolean gui, Supplier<IFunction1d> dflt) {
+	static Entry<IFunction1d, RandomizedImpulseFunction1d> getRandomizedFlowrateEntry(Function1dProp prop, Placement placement, Supplier<IFunction1d> dflt) {
 		Supplier<IValEditor<RandomizedImpulseFunction1d>> editor = () -> new ScheduledFlowrateEditor(prop);
-		return getOptionalPopupEntry(prop, gui, dflt, editor, RandomizedImpulseFunction1d.class, 
+		return getPlacedEntry(prop, placement, dflt, editor, RandomizedImpulseFunction1d.class, 
 				Intl.intl("Scheduled"), "<html>" + String.format(Intl.intl("Enter timed insertion intervals with optional random distributions.")),
 				fcn -> fcn.toRandomizedImpulse(prop));
 	}
 	
 	/**
-	 * In gui mode the editor is a popup, and validity runs its editValue, so choosing the entry
-	 * opens the popup. Otherwise the editor is created immediately and is always valid. Any
-	 * non-null value matches.
-	 */
-	private static <T extends IFunction1d> Entry<IFunction1d, T> getOptionalPopupEntry(Function1dProp prop, boolean gui, Supplier<IFunction1d> dflt, 
+	 * An inline editor is created immediately and is always valid. With a popup, validity runs its
+	 * editValue, so choosing the entry opens the popup.
+	 */
+	private static <T extends IFunction1d> Entry<IFunction1d, T> getPlacedEntry(Function1dProp prop, Placement placement, Supplier<IFunction1d> dflt, 
 			Supplier<? extends IValEditor<T>> editor, Class<T> valClass, String short_, String long_, Function<IFunction1d, T> coerce) {
-		IValEditor<T> valEditor;
-		BooleanSupplier valid;
-		
-		if(gui) {
-			PopupValEditor<T> popupEditor = new PopupValEditor<T>(Mode.HTML, valClass, prop.desc, editor, fcn -> format(prop, fcn));
-			valEditor = popupEditor;
-			valid = () -> popupEditor.editValue();
-		} else {
-			valEditor = editor.get();
-			valid = () -> true;
-		}
-		
+		if(placement == Placement.INLINE)
+			return createEntry(short_, long_, editor.get(), () -> true, dflt, coerce);
+		
+		PopupValEditor<T> popupEditor = new PopupValEditor<T>(Mode.HTML, valClass, prop.desc, editor, fcn -> format(prop, fcn));
+		return createEntry(short_, long_, popupEditor, () -> popupEditor.editValue(), dflt, coerce);
+	}
+	
+	/**
+	 * Builds the entry itself, which is the same for every placement. Any non-null value matches.
+	 */
+	private static <T extends IFunction1d> Entry<IFunction1d, T> createEntry(String short_, String long_, IValEditor<T> valEditor, 
+			BooleanSupplier valid, Supplier<IFunction1d> dflt, Function<IFunction1d, T> coerce) {
 		// When the current value is null the default supplier is used, so switching away from the
 		// null entry starts from dflt.
 		return new Entry<IFunction1d, T>(short_, long_, valEditor, fcn -> fcn != null, valid,
